An item about the user's own review gives a caller no clean way to tell whether there is a review behind it. When the review fields are missing, the review id and rate read as zero and the comment as null, so each screen has to know those conventions and could show a zero rating as if it were real. Let callers ask the item directly whether it has an existing review, whether a rating was given, and whether there is comment text worth showing. Existing getters, defaults and the JSON mapping must keep behaving as they do now.

The model describes an action item about the user's own review, and its review fields are optional in practice. The header comment says that the no-argument constructor gives zero ids and rate and null text fields, and the mask constructor shows the same thing per parameter: bit 128 turns the review id into 0, bit 256 turns the rate into 0.0d, and bit 512 turns the comment into null. Gson fills the object on top of those defaults when it builds it through that constructor, so an absent key probably surfaces as one of these values.

The trouble is that two of the defaults are ordinary numbers. getReviewRate simply returns the field, so a caller who receives 0.0 has to know that this means no rating and not a very poor one. The same goes for a review id of 0. The knowledge exists only as a literal inside the mask constructor and as a phrase in the header, and any screen that wants to choose between inviting a review and showing one has to repeat it.

I want the item to answer the question itself, because this class is where the empty values are chosen. Three small boolean methods do it: hasReview, hasReviewRate and hasReviewComment. The alternative that suggests itself is to make the numeric fields nullable and let null mean absent. That would change the types of the getters and constructors, and unboxing a null in an existing caller would throw. Additional methods leave every present signature alone.

I also prefer three answers to a single one. A review may exist with a rating and no text, or arrive with an id while the rate is missing, and one combined flag would have to pick a winner in those cases. Keeping them independent means each method looks at exactly one field, and a caller combines them as its layout needs. None of them looks at the type or at the item's own id, since neither says anything about the review.

The two numeric empty values get names, NO_REVIEW_ID and NO_REVIEW_RATE, and the mask constructor uses them in place of its literals. That way the default and the check cannot drift apart: whatever the constructor puts in for a missing value is what the check treats as missing. The constants hold 0L and 0.0d, so the constructor produces the same results as before. They are private, because callers should use the methods rather than compare for themselves, and static, so Gson's default handling leaves them out of the JSON.

Take an item with type "my_review", id 5 and a title, but no review keys. Today getReviewRate gives 0.0 and nothing says whether that is a score. With the new methods all three checks give false, while the getter still gives 0.0. Take another with review id 42, rate 4.5 and a comment of two spaces. A plain null test on the comment would call it present and leave an empty text area on the screen; here hasReview and hasReviewRate give true and hasReviewComment gives false.

Some edges deserve a decision. The rate check is written as greater than the empty value, not as different from it, so NaN and negative numbers count as no rating too; an inequality test would accept both. The id check is a plain inequality, since I have no ground for calling a negative id invalid. The comment is trimmed only for the test, so callers keep receiving the text exactly as it was sent. One assumption still has to be checked: that the server never uses 0 as a real review id or a real rating. The defaults suggest that it does not.

Tests should pin the no-argument instance to false for all three checks, a full instance to true for all three, and the mixed cases: an id without a rate, a rate of NaN, and null, empty and whitespace comments. Parsing JSON without the review keys is worth a case as well. The type adapter factory refers to this class only by its class object, so it needs no change. The header comment says values are only read through getters, which stops being accurate, so I mend that sentence along the way.

@@ -1,6 +1,7 @@
 /*
  * Immutable Gson-mapped model of an action item about the user's own review. Each field binds to
- * the JSON key named in its SerializedName, and values are only read through getters. The
+ * the JSON key named in its SerializedName. Values are only read through getters, and the has
+ * methods tell whether the review fields hold a real value or just their empty default. The
  * no-argument constructor goes through the mask constructor with every default selected. That
  * gives type "my_review", zero ids and rate, and null text fields. equals, hashCode and toString
  * all cover the same ten fields in declaration order.
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class MyReviewItemResponse implements ActionItem {
+
+    // Values that stand for a missing review id and a missing rating. The mask constructor uses
+    // them as defaults and the has methods test against them, so the two always agree.
+    private static final long NO_REVIEW_ID = 0L;
+
+    private static final double NO_REVIEW_RATE = 0.0d;
 
     @SerializedName("type")
     private final String type;
@@ -90,6 +97,25 @@
         return this.reviewRate;
     }
 
+    // Tells whether the item refers to a review that already exists. When this is false, the
+    // value of getReviewId is only the empty default and identifies nothing.
+    public boolean hasReview() {
+        return this.reviewId != NO_REVIEW_ID;
+    }
+
+    // Tells whether a rating was given. When this is false, the value of getReviewRate should
+    // not be shown as a score.
+    public boolean hasReviewRate() {
+        // "Greater than" instead of "not equal", so NaN and negative values count as no rating.
+        return this.reviewRate > NO_REVIEW_RATE;
+    }
+
+    // Tells whether there is comment text worth showing. Null, empty and whitespace-only
+    // comments all count as none; getReviewComment still returns the text untouched.
+    public boolean hasReviewComment() {
+        return this.reviewComment != null && !this.reviewComment.trim().isEmpty();
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -99,7 +125,8 @@
         // Bits follow parameter order: 1 type, 2 id, 4 title, and so on up to 512 reviewComment.
         // Example: mask 6 defaults id to 0 and title to null and keeps the rest. type is the only
         // field whose default is non-null.
-        this((mask & 1) != 0 ? "my_review" : type, (mask & 2) != 0 ? 0 : id, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : icon, (mask & 16) != 0 ? null : subtitle, (mask & 32) != 0 ? null : message, (mask & 64) != 0 ? null : action, (mask & 128) != 0 ? 0 : reviewId, (mask & 256) != 0 ? 0.0d : reviewRate, (mask & 512) != 0 ? null : reviewComment);
+        // The review id and rate fall back to the named empty values that the has methods check.
+        this((mask & 1) != 0 ? "my_review" : type, (mask & 2) != 0 ? 0 : id, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : icon, (mask & 16) != 0 ? null : subtitle, (mask & 32) != 0 ? null : message, (mask & 64) != 0 ? null : action, (mask & 128) != 0 ? NO_REVIEW_ID : reviewId, (mask & 256) != 0 ? NO_REVIEW_RATE : reviewRate, (mask & 512) != 0 ? null : reviewComment);
     }
 
     @Override
